The capture and analysis chains of the record link builder spell out every stage by hand: prepare the node, check the error, register it, connect it, check again and report the pair. The actual order of the chain is buried in that repetition, and inserting or moving a stage means retyping neighbouring names in several places, where a slip would misreport or miswire the link. Rework these two chains so that their order reads at a glance and each stage is handled uniformly. Node order, the returned errors, stopping at the first failure and the public methods must stay as they are.

The two methods I am concerned with are connectAnalysisChain and connectCaptureChain. Each takes a DuplicateProcessor and wires a run of nodes one after another. Every stage repeats the same ritual: call prepare, wrap and return the error if it is not a success, hand the node to isNodeReady, call connectNodes with the previous node, and return a LinkBuiltErrorCode naming both nodes if the connection fails. Ten stages follow that pattern, four on the analysis side and six on the capture side.

The cost is in how often a node has to be named. Take powerMonitorProcessor: it appears in its own prepare, isNodeReady, connectNodes and error lines, and then twice more as the upstream end of the stage for prioriProcessor. If someone puts a stage between those two, the following block needs its upstream name changed both in the connect call and in the error. Forgetting the second still compiles, and the failure report then names a pair that was never connected.

I find no such slip in the present lines; every error names the same two nodes as the connect call above it. So this is not a bug fix, and I should not present it as one. The need is that the methods exist to define a chain, and the chain is the hardest thing to read in them. One has to extract the order from the second arguments of a long series of calls.

The remedy is a private method, appendNodes, that takes an upstream node and any number of nodes to hang behind it. It walks them in order, keeps the last connected node in a local variable, and performs the prepare, ready and connect steps for each. The same two variables feed both connectNodes and the error constructor, so the reported pair cannot drift away from the pair that was actually attempted. On success it returns LinkBuiltErrorCode.INSTANCE.

I considered a helper that handles only one node per call. It would remove much of the bulk, but each call would still need its own check, and each upstream name would still be typed by hand. Passing the whole run lets a single line read as duplicate, amplitude modifier, power monitor, priori. A declarative list of stages held in a field would go further than the problem deserves, because some nodes are created or configured halfway through a chain.

That last point decides where I break the runs. On the analysis side the WAV writer is constructed after the first three stages have succeeded, and wavWriter is a field that outsiders can read through a getter. Building it up front to fit one call would leave it assigned when, say, the amplitude modifier fails to prepare. I therefore make one call for the three processors and a second, with prioriProcessor as upstream, once the writer has its path and its stream time.

The capture side breaks at similar points. The conversion step in the middle returns its own holder, so the nodes before it and after it cannot share a call. The statistic stage starts from result.getNode(), whatever node that turns out to be. After it comes timestampModifier.setStreamTime, which today runs only once the statistic processor is connected. I keep it exactly there and start the next call from statisticProcessor, covering the timestamp modifier, the period truncator and the frequency power processor.

The final connection from frequencyPowerProcessor to sourceDuplicate stays a plain connectNodes call. The duplicate arrives as a parameter, and routing it through appendNodes would prepare it and pass it to isNodeReady here, which the present lines do not do. Since the earlier declaration of r disappears with the truncator stage, this line has to declare it, and it can be final now that it is assigned only once.

There is one small shift in order that I accept. Today the cache processor is constructed after the stream truncator has been prepared and connected; with both in one call it is constructed first. If the truncator fails to prepare, a cache processor object will have been created and dropped, without ever being prepared or registered. Its constructor takes a name and a Time and probably does nothing beyond storing them, though that is worth a quick look before merging.

As a first example, suppose powerMonitorProcessor.prepare() returns an error. Under the present lines the amplitude modifier is already prepared, registered and connected to the duplicate, and the method returns a new LinkBuiltErrorCode around that error without touching prioriProcessor. Under the new lines the loop finishes its first pass, hits the error on the second, and returns the same wrapped error. The caller sees it is not a success and returns it, before any writer is created.

As a second example, suppose everything prepares but connecting periodTruncator to frequencyPowerProcessor is refused. Today the result is a LinkBuiltErrorCode built from getClass(), those two nodes and the connection result. In the new form last holds periodTruncator and node holds frequencyPowerProcessor at that moment, so the constructor receives the same values. The frequency processor has been passed to isNodeReady in both cases, and the final connection to the duplicate is never attempted.

The new checks rely on isSuccess() being false for a LinkBuiltErrorCode that wraps a failed prepare or a failed connection. I expect that to hold, because an error that claimed success would be useless to whoever runs the build, but the new intermediate checks depend on it and it should be confirmed. Typing the parameters as Node should be enough for prepare, isNodeReady and connectNodes; if connectNodes has narrower overloads, that would also need a check.

Nothing on the outside has to move. BaseSingleRecordLinkBuilder holds one of these builders and forwards getters such as getPowerMonitor, getPeriodTruncator and getRecordPath to it, and none of those signatures is involved. The recordPath assignment still comes after the writer is connected, so a failed writer stage leaves it unassigned as before. The comment describing the per-stage pattern belongs with the helper now, so I restate it there instead of leaving it in the analysis chain.

A test should pin the order and the failure points rather than the helper itself. With a recording graph, a full run should show the same sequence of isNodeReady and connectNodes calls for both chains as today. Then each stage in turn should be made to fail, once in prepare and once in connecting, checking that the returned code carries the right error or pair and that no later node is prepared. A failure at the statistic stage should also leave the timestamp modifier's stream time unset.

@@ -285,33 +285,34 @@
     }
 
     /**
+     * Prepares each node of the chain, passes it to isNodeReady and connects it to the node before
+     * it; the first one is connected to upstream. Returns at the first prepare or connection error,
+     * leaving the nodes after the failing one untouched.
+     */
+    private LinkBuiltErrorCode appendNodes(final Node upstream, final Node... chain) {
+        Node last = upstream;
+        for (Node node : chain) {
+            final ErrorCode error = node.prepare();
+            if(!error.isSuccess()) {return new LinkBuiltErrorCode(error);}
+            nodeGraph.isNodeReady(node);
+
+            final NodeConnectedResult r = nodeGraph.connectNodes(last, node);
+            if (!NodeConnectedResult.isConnectSuccess(r)) {
+                return new LinkBuiltErrorCode(getClass(), last, node, r);
+            }
+            last = node;
+        }
+        return LinkBuiltErrorCode.INSTANCE;
+    }
+
+    /**
      * duplicate -> RecordAmplitudeModifyProcessor -> RecordPowerMonitor -> RecordPriori -> WavFileWriter
      */
     public final LinkBuiltErrorCode connectAnalysisChain(final DuplicateProcessor sourceDuplicate) {
-        // Each stage follows the same pattern: prepare, return the prepare error on failure, pass
-        // the node to isNodeReady, then connect it to the previous stage.
-        ErrorCode error = amplitudeModifier.prepare();
-        if(!error.isSuccess()) {return new LinkBuiltErrorCode(error);}
-        this.nodeGraph.isNodeReady(amplitudeModifier);
-        NodeConnectedResult r = this.nodeGraph.connectNodes(sourceDuplicate, amplitudeModifier);
-        if (!NodeConnectedResult.isConnectSuccess(r)) {
-            return new LinkBuiltErrorCode(getClass(), sourceDuplicate, amplitudeModifier, r);
-        }
-
-        error = powerMonitorProcessor.prepare();
-        if(!error.isSuccess()) {return new LinkBuiltErrorCode(error);}
-        this.nodeGraph.isNodeReady(powerMonitorProcessor);
-        r = this.nodeGraph.connectNodes(amplitudeModifier, powerMonitorProcessor);
-        if (!NodeConnectedResult.isConnectSuccess(r)) {
-            return new LinkBuiltErrorCode(getClass(), amplitudeModifier, powerMonitorProcessor, r);
-        }
-
-        error = prioriProcessor.prepare();
-        if(!error.isSuccess()) {return new LinkBuiltErrorCode(error);}
-        this.nodeGraph.isNodeReady(prioriProcessor);
-        r = this.nodeGraph.connectNodes(powerMonitorProcessor, prioriProcessor);
-        if (!NodeConnectedResult.isConnectSuccess(r)) {
-            return new LinkBuiltErrorCode(getClass(), powerMonitorProcessor, prioriProcessor, r);
+        // The writer is appended separately, because it is only created once these are connected.
+        LinkBuiltErrorCode code = appendNodes(sourceDuplicate, amplitudeModifier, powerMonitorProcessor, prioriProcessor);
+        if(!code.isSuccess()) {
+            return code;
         }
 
         // The writer's path is computed here, but it is only published through recordPath once the
@@ -322,12 +323,9 @@
         // Gives the writer the shared time object before prepare, matching the order used for the
         // timestamp modifier.
         wavWriter.setStreamTime(this.time);
-        error = wavWriter.prepare();
-        if(!error.isSuccess()) {return new LinkBuiltErrorCode(error);}
-        this.nodeGraph.isNodeReady(wavWriter);
-        r = this.nodeGraph.connectNodes(prioriProcessor, wavWriter);
-        if (!NodeConnectedResult.isConnectSuccess(r)) {
-            return new LinkBuiltErrorCode(getClass(), prioriProcessor, wavWriter, r);
+        code = appendNodes(prioriProcessor, wavWriter);
+        if(!code.isSuccess()) {
+            return code;
         }
 
         // Records the path only on full success of this chain.
@@ -351,25 +349,13 @@
         // Passes the running state as the single entry of its state list and uses the upstream
         // allocation rule, the same rule as the period truncator field.
         final StreamAutoTruncateProcessor streamTruncator = new StreamAutoTruncateProcessor("RecordStreamAutoTruncation", AbstractProcessorWithSharedAllocator.AllocateRule.UP_STREAM, Collections.singletonList(State.StateValue.STATE_RUNNING));
-        error = streamTruncator.prepare();
-        if(!error.isSuccess()) {return new LinkBuiltErrorCode(error);}
-        nodeGraph.isNodeReady(streamTruncator);
-
-        NodeConnectedResult r = nodeGraph.connectNodes(captureSource, streamTruncator);
-        if (!NodeConnectedResult.isConnectSuccess(r)) {
-            return new LinkBuiltErrorCode(getClass(), captureSource, streamTruncator, r);
-        }
 
         // Sits between the truncator and the PCM conversion steps; its Time argument is passed
         // through as given.
         final AsyncPCMDataCacheProcessor cacheProcessor = new AsyncPCMDataCacheProcessor("RecordCacheProcessor", Time.fromMicros(50));
-        error = cacheProcessor.prepare();
-        if(!error.isSuccess()) {return new LinkBuiltErrorCode(error);}
-        nodeGraph.isNodeReady(cacheProcessor);
-
-        r = nodeGraph.connectNodes(streamTruncator, cacheProcessor);
-        if (!NodeConnectedResult.isConnectSuccess(r)) {
-            return new LinkBuiltErrorCode(getClass(), streamTruncator, cacheProcessor, r);
+        LinkBuiltErrorCode code = appendNodes(captureSource, streamTruncator, cacheProcessor);
+        if(!code.isSuccess()) {
+            return code;
         }
 
         // The holder's error is returned as is, so a failure in any of the three conversion
@@ -379,46 +365,23 @@
             return result.getError();
         }
 
-        error = statisticProcessor.prepare();
-        if(!error.isSuccess()) {return new LinkBuiltErrorCode(error);}
-        nodeGraph.isNodeReady(statisticProcessor);
         // Connects to whatever node the conversion chain ended with, not to the cache processor.
-        r = nodeGraph.connectNodes(result.getNode(), statisticProcessor);
-        if (!NodeConnectedResult.isConnectSuccess(r)) {
-            return new LinkBuiltErrorCode(getClass(), result.getNode(), statisticProcessor, r);
+        code = appendNodes(result.getNode(), statisticProcessor);
+        if(!code.isSuccess()) {
+            return code;
         }
 
         // The stream time is set before prepare; connectAnalysisChain later gives the same Time to
         // the WAV writer.
         timestampModifier.setStreamTime(this.time);
-        error = timestampModifier.prepare();
-        if(!error.isSuccess()) {return new LinkBuiltErrorCode(error);}
-        nodeGraph.isNodeReady(timestampModifier);
-        r = nodeGraph.connectNodes(statisticProcessor, timestampModifier);
-        if (!NodeConnectedResult.isConnectSuccess(r)) {
-            return new LinkBuiltErrorCode(getClass(), statisticProcessor, timestampModifier, r);
-        }
-
-        error = periodTruncator.prepare();
-        if(!error.isSuccess()) {return new LinkBuiltErrorCode(error);}
-        nodeGraph.isNodeReady(periodTruncator);
-        r = nodeGraph.connectNodes(timestampModifier, periodTruncator);
-        if (!NodeConnectedResult.isConnectSuccess(r)) {
-            return new LinkBuiltErrorCode(getClass(), timestampModifier, periodTruncator, r);
-        }
-
-        error = frequencyPowerProcessor.prepare();
-        if(!error.isSuccess()) {return new LinkBuiltErrorCode(error);}
-        nodeGraph.isNodeReady(frequencyPowerProcessor);
-
-        r = nodeGraph.connectNodes(periodTruncator, frequencyPowerProcessor);
-        if (!NodeConnectedResult.isConnectSuccess(r)) {
-            return new LinkBuiltErrorCode(getClass(), periodTruncator, frequencyPowerProcessor, r);
+        code = appendNodes(statisticProcessor, timestampModifier, periodTruncator, frequencyPowerProcessor);
+        if(!code.isSuccess()) {
+            return code;
         }
 
         // This final connection is what gives the duplicate its input; the assess and analysis
         // chains attach to its outputs afterwards.
-        r = nodeGraph.connectNodes(frequencyPowerProcessor, sourceDuplicate);
+        final NodeConnectedResult r = nodeGraph.connectNodes(frequencyPowerProcessor, sourceDuplicate);
         if (!NodeConnectedResult.isConnectSuccess(r)) {
             return new LinkBuiltErrorCode(getClass(), frequencyPowerProcessor, sourceDuplicate, r);
         }
